The WeChat and QQ sign-in tests spend their time waiting for the stored login status to turn to "1". If the token request is refused instead, the app has already said so in a toast, yet the wait looks only at the status and goes on to its 15-second limit. Make a refused sign-in end the wait as soon as the refusal is known, and have the test then fail with a message that says what the app showed. Sign-ins that succeed must be checked as strictly as today, with the same upper limit.

The slow part of these tests is the polling. After the WeChat answer, and again after the QQ click, the condition handed to Screens.waitFor gives true when loginStatus is "1" and null otherwise. The failure test hands the same method the latest toast's text, so a non-null value evidently ends the wait and null means keep polling. The limit is 15000 in all three places, presumably milliseconds.

The weakness is that the two login waits know only one outcome. The failure test shows that a refused token request produces the toast "invalid code" and leaves loginStatus at "0". Once that has happened, nothing more is going to turn the status to "1", but the login condition never looks at the toast. A test that is bound to fail therefore polls for the whole limit before anyone hears about it, and when it does fail, the refusal text is not part of the result.

Take the WeChat login with code wx42 and suppose a regression loses the code on its way to the token request. The toast becomes "invalid code" and the status stays "0". The present condition gives null on every poll until 15000 is used up. With the new condition, the first poll after the toast gives true, and the check that follows fails with "not logged in, latest toast: invalid code". For a healthy run the status becomes "1", both conditions give true at the same point, and the assertions on the user name, nickname and final toast run as they do now. So passing runs gain nothing; the saving is in runs where the sign-in is refused.

The simplest cure would be a smaller limit, but that trades a slow failure for a flaky one on a loaded machine, so I keep 15000 as the upper bound. Another idea is to stop on any toast at all, as the failure test does. I don't want that for the logins: the screen may well show some progress or hint text before the login completes, and the wait would then end too early and fail a good run. Stopping only on the one refusal text these tests already pin down is narrow but safe.

Ending the wait early means that a finished wait no longer proves a login. The shared wait therefore has to check loginStatus itself afterwards, otherwise a refusal would slip through to the later assertions and show up as a puzzling wrong user name. That check also helps if Screens.waitFor returns quietly at its limit instead of throwing, which I still have to confirm in that helper. If it throws, the timeout case behaves as it does today.

The order of events matters in one spot. If the app showed the refusal toast and then logged in anyway, the new wait would report a failure where the old one would pass. Given that the failure test expects the status to remain "0" after that toast, I regard such a sequence as a fault worth reporting. The QQ path uses the same wait. Whether a refused QQ sign-in shows this same text I can't tell from the test, so any other message there still runs to the limit, no worse than now.

The failure test keeps waiting for whichever toast comes first. If the message ever changes, that wait still ends promptly and the text comparison reports the difference, whereas waiting for the exact refusal text would use up the limit. What this test should add is a check that a refused answer counts as an answer for the login waits, since that is the property the saving rests on. The opposite mistake, a condition that is true too soon, is caught by the login tests, because the status check right after the wait would fail.

The refusal text and the limit each get one definition, so the login wait and the failure test can't drift apart. Two comments say the outcome is followed through the stored login status alone. Both have to mention the toast as well, or they would be misleading.

@@ -2,8 +2,8 @@
  * Tests LoginAct's WeChat and QQ sign-in. Before each test StandIn is started, the user is marked
  * logged out, the screen is built and any dialog it shows is dismissed. WeChat's reply is imitated
  * by building WXEntryActivity with a SendAuth response, after which the test polls the stored
- * login status. After each test the screen is unregistered from EventBus, so it gets no events
- * from later tests.
+ * login status and the latest toast, so that a refused sign-in ends the wait early. After each
+ * test the screen is unregistered from EventBus, so it gets no events from later tests.
  */
 package com.zenvivo.netdisk.ui.act.my;
 
@@ -63,15 +63,39 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
         // Only create() runs on the callback activity; the outcome is then awaited on LoginAct's
-        // side through the stored login status.
+        // side through the stored login status and the latest toast.
         Robolectric.buildActivity(WXEntryActivity.class, i).create();
+    }
+
+    /** Upper limit of every wait for a sign-in's outcome. */
+    private static final int ANSWER_LIMIT = 15000;
+
+    /** The toast of a refused token request; no login follows it. */
+    private static final String REFUSED = "invalid code";
+
+    private static boolean loggedIn() {
+        return "1".equals(SPUtils.getData("loginStatus", "0"));
+    }
+
+    /** Whether the outcome is known: the user is logged in, or the token request was refused. */
+    private static boolean signInAnswered() {
+        return loggedIn() || REFUSED.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the login and checks that it happened. A refusal ends the wait at once instead of
+     * using up the limit. Other toasts do not end it, as they may come before a good login.
+     */
+    private static void awaitLogin() {
+        Screens.waitFor(() -> signInAnswered() ? true : null, ANSWER_LIMIT);
+        assertTrue("not logged in, latest toast: " + ShadowToast.getTextOfLatestToast(), loggedIn());
     }
 
     @Test
     public void weChatCodeBecomesTokenUserInfoAndALogin() {
         login.btn_wechat_login.performClick();
         wechatAnswers("wx42");
-        Screens.waitFor(() -> "1".equals(SPUtils.getData("loginStatus", "0")) ? true : null, 15000);
+        awaitLogin();
         // Code wx42 yields the user name owx42, and the nickname stored for the app is also kept
         // in the user record as remark1.
         assertEquals("owx42", SPUtils.getData("username", ""));
@@ -86,8 +110,11 @@
         // A null code makes the token answer fail; its message becomes the toast, and the login
         // status stays "0".
         wechatAnswers(null);
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast(), 15000);
-        assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
+        // Any toast ends this wait, so a changed message is reported without using up the limit.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast(), ANSWER_LIMIT);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The login waits of the other tests must stop here too.
+        assertTrue(signInAnswered());
         assertEquals("0", SPUtils.getData("loginStatus", "0"));
     }
 
@@ -96,7 +123,7 @@
         // QQ sign-in needs no callback activity here; the click alone leads to a logged-in user
         // named QQ用户.
         login.iv_qq_login.performClick();
-        Screens.waitFor(() -> "1".equals(SPUtils.getData("loginStatus", "0")) ? true : null, 15000);
+        awaitLogin();
         assertEquals("QQ用户", SPUtils.getData("name", ""));
         assertTrue(login.isFinishing());
     }
